ArrayRow repeats itself in several places. createRowLowerThan and createRowGreaterThan carry two near-identical copies of the margin and sign handling, differing only in the slack's sign. removeVariable and addRow each spell out the same "no coefficients left, so flag the row empty and mark the system" block. The pivot search nests four levels of conditions, and toString builds its " = " header twice. A later fix to any of these has to be made twice and kept in step by hand. The class should say each rule once, with exactly the same rows, flags, pivot choices and text as today.

The two comparison builders are the clearest duplication. createRowLowerThan and createRowGreaterThan both start with a `boolean inverse`, flip a negative margin to its absolute value and store it as `constantValue`, and skip the constant entirely when the margin is zero. Then they write A, B and slack in that order with one of two sign patterns. Fifteen lines are identical and only the two slack `put` calls differ. The doc comment on createRowGreaterThan already describes it as "same sign handling as createRowLowerThan, except that slack takes B's sign". That is the exact shape a shared helper should have.

I want a private helper that takes the three variables, the margin and a factor that relates the slack's coefficient to B's. It starts with `sign = -1.0f` for A. A negative margin sets `sign = 1.0f` after negating the margin. It writes A as `sign`, B as `-sign` and slack as `-sign * slackFactor`. createRowLowerThan passes -1, because its slack follows A. createRowGreaterThan passes 1, because its slack follows B.

I check this against the documented examples. createRowLowerThan with margin -5 currently gives constant 5, A +1, B -1, slack +1. With the helper, sign becomes 1, so A is 1, B is -1 and slack is -1 × -1 = +1, with constant 5. With margin 3 it currently gives A -1, B +1, slack -1. The helper gives sign -1, so A -1, B 1 and slack 1 × -1 = -1. createRowGreaterThan with margin 3 currently gives constant 3, A -1, B +1, slack +1. The helper gives slack = 1 × 1 = +1. With margin -3 it gives A +1, B -1 and slack -1 × 1 = -1, matching the comment.

All the products are of ±1.0f, so no rounding or signed zero can appear. The `put` order stays A, B, slack. That matters because ArrayLinkedVariables probably keeps insertion order, and the pivot search and toString iterate by index.

I considered a boolean parameter such as "slack follows B" instead of a float factor. A boolean would bring back an if/else with two more `put` triples, which is the duplication I am trying to remove. The float keeps the helper to three straight-line writes. The zero-margin case needs care. The current code never touches `constantValue` when the margin is 0 and uses the non-inverted pattern. The helper keeps `sign` at -1.0f and assigns the constant only inside `if (margin != 0)`, so a row that already had a constant keeps it. `Integer.MIN_VALUE` negates to itself in both versions, so that oddity is unchanged too.

The second duplication is the "drained row" block. removeVariable checks `this.arrayRowVariables.size() == 0`, then sets `this.empty = true` and `system.graphOptimized = true`. addRow does the same thing, except that it also requires `this.variable != null`. The comment in addRow says so explicitly: "Unlike removeVariable, emptiness is flagged only when this row defines a variable."

I factor out a small private method that does the size check and sets both flags. removeVariable calls it directly. addRow calls it only inside `if (this.variable != null)`. The asymmetry stays visible at the call site, where the comment explains it, so that comment and the one in removeVariable both remain true. I do not try to unify the two conditions. Changing when addRow flags emptiness would change when `graphOptimized` is set on the system, and that is a behaviour change this task does not ask for.

getPivotCandidate is the third place. It is a `while` loop with a manual `i++` at the bottom and four nested ifs: negative value, not avoided and not excluded, type 3 or 4, below the current best. I rewrite it as a `for` loop with two early `continue`s and one combined final condition.

The order of evaluation matters here, because `avoid[v.id]` can throw if `avoid` is shorter than the ids it is asked about. The present code only fetches the variable and indexes `avoid` for negative coefficients. It also evaluates the avoid check before comparing with `exclude`. I keep both orders. The first guard is `!(value < 0.0f)` rather than `value >= 0.0f`, so a NaN coefficient is still skipped before `getVariable` is called, just as the current `if (value < 0.0f)` skips it. The second guard is `(avoid != null && avoid[v.id]) || v == exclude`, which is De Morgan's form of the present `(avoid == null || !avoid[v.id]) && v != exclude` and evaluates in the same order. The type test and `value < pivotValue` are then joined with `&&`, which short-circuits the same way the nested ifs did.

Take the doc example of coefficients -2 (type 3), -5 (type 1) and -1 (type 4). Both versions skip -5 on type, take -2 as the best, and reject -1 because -1 is not below -2. The result is the -2 variable. A row with only positive coefficients returns null in both. So does a row whose only negative variable is the excluded one.

The last place is the header of toString. It builds `result` in two branches that differ only in the text before " = ": the literal "0" when `variable` is null, or the variable rendered through `AppHelpers.newBuilder1("")`. I compute that head with a conditional expression and call `MiscUtils.concat2(head, " = ")` once. The builder call stays exactly as it is, so the rendered variable text is the same. For a row defining x with constant 3 and w:2 the output stays "x = 3.0 + 2.0 w". A row with no variable, constant and terms stays "0 = 0.0".

I looked at the term-sign branch in the toString loop as well. It has its own asymmetry between the first term and later ones. Collapsing it into one "negative" flag would change what a NaN coefficient prints: a later NaN term currently gets " - ", while a leading NaN term gets no sign at all. So I leave that branch as it is rather than risk a text difference.

Nothing outside the class should notice any of this. createRowLowerThan, createRowGreaterThan, removeVariable, addRow, getPivotCandidate and toString keep their signatures and public modifiers. The new helpers are private. ArrayLinkedVariables reaches the row only through its public fields and `arrayRowVariables`, which are untouched, and its `updateFromRow` still returns the coefficient that addRow multiplies into the constant.

A test should pin down the sign tables for both builders with a positive, a negative and a zero margin, including that a zero margin keeps an existing `constantValue`. It should check that removeVariable flags `empty` and `graphOptimized` for a row without a defining variable, and that addRow does not flag such a row when it drains to zero terms. It should also cover the pivot example above together with an `avoid` array and an `exclude` argument.

@@ -78,23 +78,21 @@
      */
     public final SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable exclude) {
         int currentSize = this.arrayRowVariables.size();
-        int i = 0;
         SolverVariable pivotCandidate = null;
         float pivotValue = 0.0f;
-        while (i < currentSize) {
+        for (int i = 0; i < currentSize; i++) {
             float value = this.arrayRowVariables.getValueAt(i);
-            if (value < 0.0f) {
-                SolverVariable v = this.arrayRowVariables.getVariable(i);
-                if ((avoid == null || !avoid[v.id]) && v != exclude) {
-                    if (v.type == 3 || v.type == 4) {
-                        if (value < pivotValue) {
-                            pivotValue = value;
-                            pivotCandidate = v;
-                        }
-                    }
-                }
-            }
-            i++;
+            if (!(value < 0.0f)) {
+                continue;
+            }
+            SolverVariable v = this.arrayRowVariables.getVariable(i);
+            if ((avoid != null && avoid[v.id]) || v == exclude) {
+                continue;
+            }
+            if ((v.type == 3 || v.type == 4) && value < pivotValue) {
+                pivotValue = value;
+                pivotCandidate = v;
+            }
         }
         return pivotCandidate;
     }
@@ -123,48 +121,35 @@
      * was.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean inverse = false;
+        createComparisonRow(variableA, variableB, slack, margin, -1.0f);
+    }
+
+    /**
+     * Same sign handling as createRowLowerThan, except that slack takes B's sign: margin 3 gives
+     * constant 3, A -1, B +1, slack +1, and margin -3 gives constant 3, A +1, B -1, slack -1. A
+     * zero margin leaves constantValue as it was.
+     */
+    public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
+        createComparisonRow(variableA, variableB, slack, margin, 1.0f);
+    }
+
+    /**
+     * Shared body of createRowLowerThan and createRowGreaterThan. A is written as -1 and B as +1,
+     * and slack gets slackFactor times B's coefficient; a negative margin flips all three signs
+     * and stores its absolute value as the constant. A zero margin leaves constantValue as it was.
+     */
+    private void createComparisonRow(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin, float slackFactor) {
+        float sign = -1.0f;
         if (margin != 0) {
             if (margin < 0) {
                 margin *= -1;
-                inverse = true;
+                sign = 1.0f;
             }
             this.constantValue = (float) margin;
         }
-        if (inverse) {
-            this.arrayRowVariables.put(variableA, 1.0f);
-            this.arrayRowVariables.put(variableB, -1.0f);
-            this.arrayRowVariables.put(slack, 1.0f);
-            return;
-        }
-        this.arrayRowVariables.put(variableA, -1.0f);
-        this.arrayRowVariables.put(variableB, 1.0f);
-        this.arrayRowVariables.put(slack, -1.0f);
-    }
-
-    /**
-     * Same sign handling as createRowLowerThan, except that slack takes B's sign: margin 3 gives
-     * constant 3, A -1, B +1, slack +1, and margin -3 gives constant 3, A +1, B -1, slack -1. A
-     * zero margin leaves constantValue as it was.
-     */
-    public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constantValue = (float) margin;
-        }
-        if (inverse) {
-            this.arrayRowVariables.put(variableA, 1.0f);
-            this.arrayRowVariables.put(variableB, -1.0f);
-            this.arrayRowVariables.put(slack, -1.0f);
-            return;
-        }
-        this.arrayRowVariables.put(variableA, -1.0f);
-        this.arrayRowVariables.put(variableB, 1.0f);
-        this.arrayRowVariables.put(slack, 1.0f);
+        this.arrayRowVariables.put(variableA, sign);
+        this.arrayRowVariables.put(variableB, -sign);
+        this.arrayRowVariables.put(slack, -sign * slackFactor);
     }
 
     public final void addError(LinearSystem system, int type) {
@@ -185,10 +170,7 @@
             }
             // A row left with no coefficients is flagged empty, and graphOptimized is set on the
             // system.
-            if (this.arrayRowVariables.size() == 0) {
-                this.empty = true;
-                system.graphOptimized = true;
-            }
+            markEmptyIfNoTerms(system);
         }
     }
 
@@ -204,7 +186,16 @@
             row.variable.removeFromRow(this);
         }
         // Unlike removeVariable, emptiness is flagged only when this row defines a variable.
-        if (this.variable != null && this.arrayRowVariables.size() == 0) {
+        if (this.variable != null) {
+            markEmptyIfNoTerms(system);
+        }
+    }
+
+    /**
+     * Flags the row empty and sets the system's graphOptimized once no coefficients remain.
+     */
+    private void markEmptyIfNoTerms(LinearSystem system) {
+        if (this.arrayRowVariables.size() == 0) {
             this.empty = true;
             system.graphOptimized = true;
         }
@@ -215,12 +206,8 @@
         // Renders "variable = constant ± terms", using "0" for a missing variable and omitting a
         // coefficient of 1; "0.0" is written when nothing follows the equals sign. Example: x =
         // 3.0 + 2.0 w.
-        String result;
-        if (this.variable == null) {
-            result = MiscUtils.concat2("0", " = ");
-        } else {
-            result = MiscUtils.concat2(AppHelpers.newBuilder1("").append(this.variable).toString(), " = ");
-        }
+        String head = this.variable == null ? "0" : AppHelpers.newBuilder1("").append(this.variable).toString();
+        String result = MiscUtils.concat2(head, " = ");
         boolean empty = false;
         if (this.constantValue != 0.0f) {
             result = AppHelpers.newBuilder1(result).append(this.constantValue).toString();
